When someone leaves the appraisal submission screen before submitting, the description they typed and the images and videos they picked are lost. Writing up a collectible takes time, and a phone call or a trip to another screen should not cost all of it. Unsubmitted content should still be there the next time the screen opens on the same phone, with a short message saying so. Media deleted from the phone meanwhile should be left out, and the user told. Once the appraisal request is accepted, nothing should come back. The agreement must still be ticked afresh each time.

Everything the user puts together on this screen lives only in the running activity. The description sits in collectionMiaoShuEdit and the picked media in uploadImageVideoAdapter, a plain nullable property. At the end of initView the experts row gets its layout manager and adapter and the method stops, so nothing is ever read back from an earlier visit. On the way out, onDestroy calls super and unregisters from EventBus, and that is all. Whatever was not submitted goes away with the instance.

The cost is concrete because the content is expensive to produce. A useful description of a collectible is long, and the media are picked by hand. The system can also destroy a background activity while the gallery or camera is in front, and that is exactly when this screen is least finished. So I want the content to outlive the instance, not merely survive a rotation.

The callers don't help here. The main screen and the private letter screen both start this activity with a bare Intent and no extras, so nobody hands a previous state back in. The screen has to look after its own unfinished content, and both entry points then benefit without changing.

The obvious alternative is onSaveInstanceState. It would cover recreation by the system, but not the ordinary case of pressing back and opening the screen again later, because a finished activity has no saved state. Private activity preferences cover both cases with one mechanism. getPreferences already names the store after the activity, so I only need keys for the contents.

The moment of saving matters. onStop looks natural, but when the user backs out and quickly returns, the new instance can be created before the old one reaches onStop, and it would then read stale data. onPause comes before the next screen resumes, so I save there. It also runs when the picker opens, so the work done so far is stored before the user goes looking for a photo. apply() updates the in-memory preferences at once, which is enough for a new instance in the same process.

For the media I store a small JSON array with path, image-or-video marker and duration for each item. Those are the three things I need to rebuild an UploadImageVideo. I write the entries by hand with JSONObject instead of serialising the bean, because then the stored shape doesn't depend on how the bean's properties are named or on fields it may gain later. The duration is set on the rebuilt item only when it is a video, so a restored image keeps whatever the bean has by default.

Take a user who types a 12-character description, picks one image and one video of 8000 ms, then presses back. Under the present lines the next visit starts with an empty field and an empty grid. Under the new lines onPause stores the 12 characters and two entries, the video one holding isVideo 1 and videoDuration 8000. The next initView adds both items to the grid in the same order, sets the text and shows 已恢复上次未提交的内容.

Now suppose the image is deleted from the phone in between. Its path no longer passes File.exists(), so that entry is skipped, the video and the text come back, and the message becomes 部分图片或视频已不存在，请重新选择. Putting a dead path into the grid would be worse, since the upload would probably fail later with a far less helpful message. The next onPause writes the grid as it then stands, so the missing entry isn't reported twice.

Stale content must not linger either. If the user clears the description and removes every item, saveDraft finds both empty and clears the store rather than writing an empty draft. The next visit finds nothing, returns early and shows no message. That also gives the user a plain way to discard a draft without a new button or a dialog on entry, which would get in the way after a trip to the gallery.

The end of a draft's life is addAppraisalSuccess with a non-null bean and data. At that point the appraisal exists and has an id and a bill code, so offering the same content again would invite a duplicate. I clear the store there, before the payment dialog opens, and leave the payment handling itself as it is. Clearing alone isn't enough, though: the field and grid are still full, and the next onPause, for instance when the screen closes, would write them straight back. A flag, appraisalCreated, stops that.

That flag has a consequence I accept. If payment does not go through and the user stays on the screen, what they type from then on is not kept after leaving. The alternative, clearing only after payment, would bring back content that has already been sent. If the add request fails, the flag stays false and the draft survives, which is what someone who has to try again needs. A user who leaves while the request is still running may find the draft next time even if the server accepted it; losing the work would be the worse mistake.

Restoring has to come last in initView. The grid adapter must exist before items go into it, and the text watcher should be attached so that the character counter follows the restored text. When the system recreates the activity, the edit field probably also restores its own text afterwards; it is the same text, so the two don't conflict. A pick delivered after recreation should then be appended to the restored grid instead of landing in an empty one.

I deliberately leave the agreement checkbox out. Ticking it is a statement made for one submission, and bringing it back already ticked would weaken it. The draft belongs to the phone, not to an account, so it still has to be checked whether signing out should clear it; if it should, the keys would have to include the user. The expert information isn't stored either, because the screen loads it afresh and an old price would be wrong.

Tests should pin down the round trip: text plus an image and a video go in, and the same order, markers and video duration come out in a second instance. Beyond that, I would check that a missing file is skipped with its own message, that an emptied screen leaves nothing behind, and that the checkbox starts unticked. The most important case is a successful add followed by onPause, after which a new instance must open empty. Its counterpart is a failed add, after which the content must still return.

@@ -6,6 +6,9 @@
  * text and the expert's id and price into a JSON request, and the presenter sends that request. On
  * success a payment dialog opens, and a payment event received over EventBus either closes the
  * screen or shows a failure toast.
+ *
+ * Until the appraisal has been created, the description and the picked media are kept as a draft in
+ * the activity's preferences whenever the screen is paused, and put back when it is opened again.
  */
 package com.bf.starling.activity.mine
 
@@ -50,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 发布鉴定
@@ -68,6 +74,21 @@
      */
     private var wordNum: CharSequence?=null
     var releaseIdentificationBean:ReleaseIdentificationBean?=null
+    /**
+     * Set once the server has created the appraisal. From then on the content is no longer a
+     * draft, so onPause must not store it again.
+     */
+    private var appraisalCreated=false
+
+    companion object {
+        private const val DRAFT_DESCRIPTION = "draftDescription"
+        private const val DRAFT_MEDIA = "draftMedia"
+        // Keys of one entry in the DRAFT_MEDIA array.
+        private const val MEDIA_PATH = "path"
+        private const val MEDIA_IS_VIDEO = "isVideo"
+        private const val MEDIA_DURATION = "videoDuration"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_releasa_identification
     }
@@ -156,6 +177,9 @@
         // Experts are shown in a single horizontal row.
         recyclerViewZhuanJia.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         recyclerViewZhuanJia.adapter=expertsAdapter
+
+        // Comes last: it needs the upload adapter and the text watcher to be in place.
+        restoreDraft()
 
     }
 
@@ -321,6 +345,9 @@
 
     override fun addAppraisalSuccess(bean: BaseObjectBean<AddAppraisalBean>?) {
         if (bean != null && bean.data != null) {
+            // The appraisal now exists on the server, so its content must not come back as a draft.
+            appraisalCreated=true
+            clearDraft()
             // Stores this activity in SpConstants.activity, then opens the payment dialog with the
             // returned price, appraisal id and bill code. The screen closes only when userEventBus
             // later receives payType 1.
@@ -439,4 +466,78 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves here rather than in onStop, because a quickly reopened screen can be created before
+     * the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!appraisalCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description and the grid items. An empty screen removes the draft instead. The
+     * agreement checkbox is left out on purpose: it has to be ticked for every submission.
+     */
+    private fun saveDraft() {
+        val description = collectionMiaoShuEdit.text.toString()
+        val items = uploadImageVideoAdapter!!.data
+        if (description.isEmpty() && items.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val media = JSONArray()
+        for (item in items) {
+            val entry = JSONObject()
+            entry.put(MEDIA_PATH, item.pictureUrl)
+            entry.put(MEDIA_IS_VIDEO, item.isVideo)
+            entry.put(MEDIA_DURATION, item.videoDuration)
+            media.put(entry)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_DESCRIPTION, description)
+            .putString(DRAFT_MEDIA, media.toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back on the screen and tells the user. Files that have been deleted
+     * since are skipped, as they could not be uploaded any more.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val description = preferences.getString(DRAFT_DESCRIPTION, "") ?: ""
+        val media = JSONArray(preferences.getString(DRAFT_MEDIA, "[]") ?: "[]")
+        if (description.isEmpty() && media.length() == 0) {
+            return
+        }
+        var fileMissing = false
+        for (i in 0 until media.length()) {
+            val entry = media.getJSONObject(i)
+            val path = entry.getString(MEDIA_PATH)
+            if (!File(path).exists()) {
+                fileMissing = true
+                continue
+            }
+            val entity = UploadImageVideo()
+            entity.pictureUrl=path
+            entity.isVideo=entry.optInt(MEDIA_IS_VIDEO)
+            if (entity.isVideo==1) {
+                entity.videoDuration=entry.optLong(MEDIA_DURATION)
+            }
+            uploadImageVideoAdapter!!.addData(entity)
+        }
+        collectionMiaoShuEdit.setText(description)
+        toast(if (fileMissing) "部分图片或视频已不存在，请重新选择" else "已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_DESCRIPTION)
+            .remove(DRAFT_MEDIA)
+            .apply()
+    }
+
 }
